The helper test checks most AdUtils helpers at one input only, so several of their boundaries are never pinned down. getFromEnd is only checked at a middle index, joinWithComma never gets a single item, putColor only ever builds red, and the "one" entry written by putTwoInts is never read back. The test should cover these ends so that an off-by-one or a swapped channel cannot slip through.

The first test, textMapAndLayoutHelpersGiveTheirResults, checks the string helpers with one or two lists each. joinWithComma is checked with three items and with an empty list. getFromEnd is checked only at index 2 of a, b, c, which gives b. That middle value cannot tell apart counting from the back and a mistake that still lands on the middle item. The map checks call putColor once with 255, 0, 0 and compare against Color.RED. They call putTwoInts with 1 under "one" and 2 under "two", then read back only "two".

The need is to cover more cases, not new behaviour. I keep all the existing assertions and add cases next to the ones they extend, so each helper's checks stay together. A separate test method would only repeat the list and map set-up. The second test, which needs the SDK set up, stays as it is, because none of the new checks need the SDK context.

For getFromEnd I check both ends of a, b, c. If index 2 gives b, counting from the back, then index 1 must give the last item, c, and index 3, the size, must give the first, a. Today only b is checked, so a mistake that goes wrong only near either end would show up only at these ends. For joinWithComma a single item "a" must give "a" with no comma. That is the case between the empty list, which gives "", and the three-item list, which gives "a,b,c", and a join that puts a separator after every item would break there too.

For putColor, red alone cannot show that green and blue land in the right place. I add 0, 255, 0 under "g", expecting Color.GREEN; 0, 0, 255 under "b", expecting Color.BLUE; and 0, 0, 0 under "k", expecting Color.BLACK. The black case pins down that the alpha stays opaque even when every channel is 0. A helper that took alpha from one of the channels would give 0 there, not Color.BLACK. These calls come after the existing map reads, and they use new keys, so the "s", "c" and "two" assertions still see the same values. I also read back "one" and expect 1, because putTwoInts has two value and key pairs and only the second is checked now.

Every added call uses the same helper signatures the test already calls, so no import changes. The map stays the raw HashMap from createSingleEntryMap, and the comparisons go through assertEquals with boxed values, the same way the existing Color.RED check does. The getFromEnd comment stays true. I add one short comment above each new group that says which end or channel it pins down.

@@ -41,8 +41,13 @@
     public void textMapAndLayoutHelpersGiveTheirResults() throws Exception {
         assertEquals("a,b,c", AdUtils.joinWithComma(Arrays.asList("a", "b", "c")));
         assertEquals("", AdUtils.joinWithComma(Arrays.asList()));
+        // A single item gets no comma at all.
+        assertEquals("a", AdUtils.joinWithComma(Arrays.asList("a")));
         // getFromEnd counts from the back, so index 2 of a, b, c is b.
         assertEquals("b", AdUtils.getFromEnd(Arrays.asList("a", "b", "c"), 2));
+        // The two ends: index 1 is the last item, and an index equal to the size is the first.
+        assertEquals("c", AdUtils.getFromEnd(Arrays.asList("a", "b", "c"), 1));
+        assertEquals("a", AdUtils.getFromEnd(Arrays.asList("a", "b", "c"), 3));
         assertEquals("x5y", AdUtils.concatWithLong("x", 5L, "y"));
         StringBuilder sb = new StringBuilder("p");
         // appendFields writes its four values one after another, and appendLongAndChar then adds 7
@@ -58,7 +63,17 @@
         AdUtils.putTwoInts(1, map, "one", 2, "two");
         assertEquals("v", map.get("s"));
         assertEquals(Color.RED, map.get("c"));
+        // putTwoInts writes both pairs, so the first key holds its value too.
+        assertEquals(1, map.get("one"));
         assertEquals(2, map.get("two"));
+        // Each channel must land in its own place, and the alpha stays opaque even when every
+        // channel is 0.
+        AdUtils.putColor(0, 255, 0, map, "g");
+        AdUtils.putColor(0, 0, 255, map, "b");
+        AdUtils.putColor(0, 0, 0, map, "k");
+        assertEquals(Color.GREEN, map.get("g"));
+        assertEquals(Color.BLUE, map.get("b"));
+        assertEquals(Color.BLACK, map.get("k"));
 
         // The BELOW rule gets anchor id 7. createLayoutParams with a verb alone sets that rule to
         // TRUE.
